The bank-account form can only be checked as a whole. Rechecking one field, for example when the user leaves the routing number box, means rerunning every check. That is because the errors map keeps an entry even for a cleared message, and only a full pass wipes those entries. A routing number longer than nine characters also shows no message, yet the form still refuses to submit it, and the user gets no hint why. Each field should be re-checkable on its own without touching the others' messages. A routing number of the wrong length in either direction should show the routing length message.

Today validate() is the only way to check the form's text fields. It starts by calling the four error setters with null, then calls errors.clear(), and only then runs the routing, account and confirmation checks. The clear has to come after the resets because each setter puts its message into the errors map under a resolved label whether or not the message is null. isReadyToSubmit() requires errors.isEmpty(), so without the clear, a reset field would still count as an error.

That ordering ties every check to a full pass. If a bound view wanted to recheck only the routing number after the user edits it, it would have to call setPhoneError(null). That leaves a null entry in the map, and isReadyToSubmit() then stays false until something clears the whole map. The map cannot tell "this field has no problem" apart from "this field has a problem" unless someone wipes everything at once. That is the real obstacle to per-field validation.

The second gap is stated openly in validate()'s own comment. The routing check fails only for lengths 1 to 8. A value of 9 or more characters passes validate(), but isReadyToSubmit() demands a length of exactly 9. With routingNumber "1234567890", validate() leaves phoneError null and the map empty. isReadyToSubmit() returns false on the length test, so canContinue() is false for brands that go through readiness, and the user never sees a message. With "12345", the user sees the error_routing_length message and cannot submit. The two cases behave differently for no good reason.

My plan has three parts. First, the setters clear their own entry when given null, so the map only ever holds real messages. Second, the checks are split into public per-field methods: validateRoutingNumber(), validateAccountNumber() and validateConfirmation(), and validate() calls them. Third, the routing check rejects any non-empty value whose length is not 9. That makes validate() and isReadyToSubmit() agree on routing length. The existing error_routing_length message covers both directions, so no new resource is needed.

I considered keeping the setters as they are and having each per-field method call errors.remove itself after the reset. That spreads knowledge of which label belongs to which field across two places. The labels are resolved from string resources, so a mismatch there would fail silently. Putting the put-or-remove logic into one private helper, recordError, keeps each field's label in exactly one place: the field's own setter. All four setters then shrink to three lines. The helper resolves the label the same way the setters do now, with an empty argument array, and puts the message or removes the key.

Once that helper exists, the setters no longer use AbstractMap, so I drop that import. The setters also used different styles for the same thing, some with this. and a local AbstractMap and one with a typed local. Folding them onto the helper removes that noise without changing the notification ids. Each setter still notifies 100, 174, 541 or 701, as now.

validateRoutingNumber() resets phoneError and then keeps the existing behaviour for an empty value: no message, only notifyDetailsChanged(). For a non-empty value whose length is not 9, it sets the length message and calls notifyDetailsChanged(), as the short case does now. validateAccountNumber() resets accountError and flags values of 1 to 3 characters, exactly as before. An empty account number still raises nothing. It then calls validateConfirmation(), because a change to the account number can make an earlier match or mismatch stale. If the per-field path rechecked only the account number, a confirm message could stay wrong. validateConfirmation() resets confirmError and reports a mismatch only once the confirm field has text, with the same condition as today.

Each per-field method ends with notifyFieldChanged(922). validate() already sends 922 at its end, and selectAccount() sends it too. It is probably the binding that recomputes canContinue(), and a single-field recheck changes readiness just as much as a full pass does. validate() keeps its own final 922 notification. The duplicates inside a full pass are harmless, because a bound view only refreshes again.

I keep errors.clear() in validate(), now at the start. After the setter change it is no longer needed to throw away null entries. It still guards against one situation the per-field path cannot handle: string resources resolved under a different configuration than when a message was stored. Then the removal key would not match, and the old entry would survive. A full pass starting from an empty map is the simplest way to recover from that. It also keeps the field comment's statement that validate() clears the map true.

One edge case needs thought: two labels resolving to the same text. setConfirmError keys on accessibility_routing_input and setPhoneError on label_routing_number, and these are probably different strings. If they were ever identical, clearing one field would now remove the other's message. Before, the same collision would already have let one overwrite the other, so this does not open a new class of failure. It is just a different symptom of the same resource clash.

Callers that read the form's state see nothing different in kind. The data binding reads phoneError, accountError, confirmError and nameError, calls canContinue() and maskedAccountNumber(), and sets confirmAccount directly. None of those signatures change. The one visible difference is intended: a routing number longer than 9 characters now yields the length message in phoneError, where today it yields null. The order of messages in the map for a full pass is still routing, account, confirmation, because validate() calls the checks in that order. Name is only ever reset, as today, since there is no name message to raise.

Take "1234567890" with accountNumber "1234" and confirmAccount "1235". Today validate() leaves phoneError null and sets confirmError to the mismatch message. The map holds that one message, isReadyToSubmit() is false, and the routing field gives no hint. Afterwards phoneError holds the routing length message, confirmError holds the mismatch message, and the map holds exactly those two. If the user then fixes the routing number to "123456789" and only validateRoutingNumber() runs, the routing entry is removed, the confirm entry stays, and isReadyToSubmit() is still false for the right reason.

The comments have to follow. The class header describes validate() as the sole checker and the setters as always recording. The errors field comment says the map holds errors from the latest pass. The setter comment says null still adds an entry. The isReadyToSubmit() comment says validate() must run first. I rewrite each to describe the new behaviour. The routing comment about "1234567890" becoming unsubmittable without a message is replaced by one saying any length other than 9 fails.

A test should pin down several things. After validate() on a fully valid form, the map is empty. "1234567890" produces the length message, and "12345" still does. An empty routing number produces no message. Calling validateRoutingNumber() alone leaves an existing account error in place. Calling validateAccountNumber() after changing the account number to match the confirmation clears the confirm message. Setting any error to null and then back to null leaves no entry behind.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a bank-account entry form and decides when the user may move on. validate()
- * checks the text fields and writes messages through the error setters. Each setter also records
- * its message in the errors map, keyed by a resolved label, and isReadyToSubmit() treats an empty
- * map as no errors. canContinue() combines that readiness with the brand, the selected or linked
+ * checks all text fields in one pass; validateRoutingNumber(), validateAccountNumber() and
+ * validateConfirmation() recheck a single field without disturbing the other fields' messages.
+ * All of them write through the error setters. Each setter records a non-null message in the
+ * errors map, keyed by a resolved label, or removes that label's entry when given null, and
+ * isReadyToSubmit() treats an empty map as no errors. canContinue() combines that
+ * readiness with the brand, the selected or linked
  * account, the verified flag and the user's flagged state. selectAccount() and
  * DetailsResponseHandler fill paymentInfo, whose lastFour feeds maskedAccountNumber(), and every
  * change is announced through notifyFieldChanged so bound views refresh.
@@ -27,7 +30,6 @@
 import com.draratix.mobile.DraratixMobileApplication;
 import com.draratix.mobile.R;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,8 +69,9 @@
     public boolean isLinked = false;
 
     /**
-     * Maps a resolved field label to that field's message. validate() clears it, so only errors
-     * found in the latest pass remain, and isReadyToSubmit() requires it to be empty.
+     * Maps a resolved field label to that field's current message. A field without a message has
+     * no entry, so one field can be rechecked without touching the others. validate() clears the
+     * map before a full pass, and isReadyToSubmit() requires it to be empty.
      */
     public final LinkedHashMap<String, String> errors = new LinkedHashMap<>();
     /**
@@ -132,32 +135,52 @@
     }
 
     public final void validate() {
-        // Each setter also puts an entry into errors. The map is therefore cleared only after all
-        // four resets, so those reset entries do not count as errors.
+        // A full pass starts from an empty map. Every check then resets its own message before
+        // deciding, and a reset removes that field's entry, so only errors found now remain.
+        errors.clear();
         setNameError(null);
+        validateRoutingNumber();
+        validateAccountNumber();
+        notifyFieldChanged(922);
+    }
+
+    /**
+     * Rechecks only the routing number and leaves the other fields' messages in place. An empty
+     * value raises no message, only a details refresh. Any other length than exactly 9 fails, e.g.
+     * "12345" or "1234567890", matching what isReadyToSubmit() accepts.
+     */
+    public final void validateRoutingNumber() {
         setPhoneError(null);
-        setAccountError(null);
-        setConfirmError(null);
-        errors.clear();
-
-        // An empty routing number raises no message here, only a details refresh.
         if (TextUtils.isEmpty(routingNumber)) {
             notifyDetailsChanged();
-        }
-        // Lengths 1 to 8 fail, e.g. "12345". Length 9 or more passes here, but isReadyToSubmit()
-        // accepts exactly 9, so "1234567890" shows no error yet cannot be submitted.
-        if (!TextUtils.isEmpty(routingNumber) && routingNumber.length() < 9) {
+        } else if (routingNumber.length() != 9) {
             setPhoneError(strings.resolve(R.string.error_routing_length));
             notifyDetailsChanged();
         }
-
-        // Account numbers of 1 to 3 characters fail; an empty one raises nothing here.
+        notifyFieldChanged(922);
+    }
+
+    /**
+     * Rechecks the account number and then its confirmation, since a changed account number can
+     * make an earlier match or mismatch stale. Account numbers of 1 to 3 characters fail; an empty
+     * one raises nothing here.
+     */
+    public final void validateAccountNumber() {
+        setAccountError(null);
         if (accountNumber != null && !TextUtils.isEmpty(accountNumber) && accountNumber.length() < 4) {
             String accountMsg = strings.resolve(R.string.error_account_number_length);
             setAccountError(accountMsg);
         }
-        // A mismatch is reported only once the confirm field has text. An empty confirm field
-        // gives no message but still blocks isReadyToSubmit(), which needs the two values equal.
+        validateConfirmation();
+    }
+
+    /**
+     * Rechecks only the confirmation. A mismatch is reported only once the confirm field has text.
+     * An empty confirm field gives no message but still blocks isReadyToSubmit(), which needs the
+     * two values equal.
+     */
+    public final void validateConfirmation() {
+        setConfirmError(null);
         if (confirmAccount != null && !TextUtils.isEmpty(confirmAccount) && ((accountNumber == null) || !accountNumber.equals(confirmAccount))) {
             String matchMsg = strings.resolve(R.string.check_prompt_account_mismatch);
             setConfirmError(matchMsg);
@@ -183,8 +206,8 @@
 
     /**
      * Needs a non-empty name, no recorded errors, a routing number of exactly 9 characters, and a
-     * non-empty account number equal to its confirmation. validate() has to run first so that
-     * errors reflects the current input.
+     * non-empty account number equal to its confirmation. validate(), or the per-field check of
+     * every field that changed, has to run first so that errors reflects the current input.
      */
     public final boolean isReadyToSubmit() {
         return name != null && !TextUtils.isEmpty(name) && errors.isEmpty() && routingNumber != null && !TextUtils.isEmpty(routingNumber) && routingNumber.length() == 9 && accountNumber != null && !TextUtils.isEmpty(accountNumber) && (accountNumber != null && accountNumber.equals(confirmAccount));
@@ -222,23 +245,19 @@
 
     /**
      * Each error setter stores the message on its field, puts it into errors under a label
-     * resolved from string resources at call time, and notifies its binding. Passing null still
-     * adds an entry.
+     * resolved from string resources at call time, and notifies its binding. Passing null removes
+     * that label's entry, so the map holds only real messages.
      */
     public final void setAccountError(String error) {
         accountError = error;
-        Object[] args = new Object[0];
-        String key = strings.resolve(R.string.label_account_number, args);
-        errors.put(key, error);
+        recordError(R.string.label_account_number, error);
         notifyFieldChanged(100);
     }
 
     public final void setConfirmError(String error) {
         confirmError = error;
-        AbstractMap map = this.errors;
-        Object[] args = new Object[0];
-        map.put(this.strings.resolve(R.string.accessibility_routing_input, args), error);
-        this.notifyFieldChanged(174);
+        recordError(R.string.accessibility_routing_input, error);
+        notifyFieldChanged(174);
     }
 
     public final void notifyDetailsChanged() {
@@ -254,17 +273,27 @@
 
     public final void setNameError(String error) {
         nameError = error;
-        AbstractMap map = this.errors;
-        Object[] args = new Object[0];
-        map.put(this.strings.resolve(R.string.accessibility_nickname_input, args), error);
-        this.notifyFieldChanged(541);
+        recordError(R.string.accessibility_nickname_input, error);
+        notifyFieldChanged(541);
     }
 
     public final void setPhoneError(String error) {
         phoneError = error;
-        AbstractMap map = this.errors;
+        recordError(R.string.label_routing_number, error);
+        notifyFieldChanged(701);
+    }
+
+    /**
+     * Stores a non-null message under the label resolved from labelRes, or removes that label's
+     * entry when the message is null.
+     */
+    private void recordError(int labelRes, String error) {
         Object[] args = new Object[0];
-        map.put(this.strings.resolve(R.string.label_routing_number, args), error);
-        this.notifyFieldChanged(701);
+        String key = strings.resolve(labelRes, args);
+        if (error == null) {
+            errors.remove(key);
+        } else {
+            errors.put(key, error);
+        }
     }
 }
